When placing an order fails, the callback re-fetches the order before deciding what to show, but only for HTTP 400 and 404. Those two codes are hard-wired into the failure check. A screen cannot widen that set, and it cannot switch the re-fetch off to show the shop error straight away. Callers need to choose which failure status codes send the order through the re-fetch. Creating the callback with just the view model must keep today's behaviour: re-fetch on 400 and 404, and show the error directly for anything else.

Today `onFailure` always calls `viewModel.parentFragment.goBack()` first. It then checks `response != null && (response.getStatusCode() == 400 || response.getStatusCode() == 404)`. When that holds, it asks the checkout manager to GET the order again, using the list key and the order code. The nested handler then shows `ShoppingSuccessFragment` if that call succeeds, or the shop error dialog if it fails. For every other outcome it shows the shop error directly, on the main thread, provided there is an activity.

The weakness is that the set of status codes is a literal inside the condition. The comment above it even restates the two numbers. Whether a failed place-order call deserves a re-check of the order depends on the backend and on the flow using the callback. A 409 might mean the order already went through. A flow may also want no reconciliation at all, because a slow extra GET before the error appears is not always wanted. None of this can be expressed without copying the class.

I want to keep the existing single-argument constructor exactly as callers use it. The footer binding creates `new PlaceOrderCallback(viewModel)` and passes it to `startPayment`. So that constructor delegates to a new two-argument constructor that takes an `int[]` of status codes, and passes a private default of {400, 404}. I use a plain array rather than varargs. With varargs, `new PlaceOrderCallback(viewModel)` would still resolve to the fixed-arity constructor, but a reader would have to know that rule to be sure which one runs, and the explicit array avoids the question. The array is cloned on the way in, so a caller mutating its own array later cannot change an existing callback. The shared default is never handed out or written, so it stays safe. A null array falls back to the defaults instead of throwing in the middle of a failure path.

For the "no reconciliation" case I add a small static factory, `withoutReconciliation`, which passes an empty array. An empty array makes the check always false. Every failure then goes straight to the error dialog, after `goBack()` as today. A named factory reads better at a call site than `new int[0]`.

The condition itself moves into a private `shouldReconcile(HttpResult)`. It keeps the null check on the response, reads `getStatusCode()` once and loops over the configured codes. I considered a `Set<Integer>`. But the set is tiny, the file does not use collections, and a loop over two ints is as clear as a lookup while avoiding boxing. The comment above the branch no longer claims a fixed 400/404. It says those are the defaults unless the caller configures otherwise, so it stays true.

Nothing else in `onFailure` changes. The `errorType` calculation from `CheckoutManager.CheckoutFailure`, the key building with `PreferenceKeys.listKey`, the `DelegatingCallback` wrapping and the nested handler all stay as they are. `onResponse` is untouched. The inner handler's own `onFailure` does not reconcile again, so a configured code cannot cause a loop of re-fetches.

Two examples. A failure with a response whose status code is 404, using the one-argument constructor: the old condition is true, and `shouldReconcile` finds 404 in {400, 404} and returns true, so both re-fetch the order. The same 404 with a callback built by `withoutReconciliation(viewModel)`: the loop has nothing to match, so the method returns false, and the else branch shows the shop error with `errorType` 1, or 2 for a `CheckoutFailure`. A 409 with `new PlaceOrderCallback(viewModel, new int[]{400, 404, 409})` now re-fetches, where the old code showed the error directly. A failure with a null response, such as a pure network `IOException`, is false both before and after.

Tests should cover four cases. The default constructor reconciles on exactly 400 and 404 and on nothing else, for example 500. The empty configuration never triggers the GET. A custom code such as 409 does trigger it. Mutating the caller's array after construction has no effect. A null response must still go to the error branch in every configuration.

I still need to check that `getStatusCode()` returns `int`, or at least something that unboxes cleanly. The existing `== 400` comparison suggests it does, so assigning it to a local `int` keeps the same semantics.

@@ -28,10 +28,29 @@
         "app_buildRelease"}, mv = {1, 1, 15})
 public final class PlaceOrderCallback implements ResponseHandler {
 
+    /** Status codes after which the order is fetched again before an error is shown, unless configured otherwise. */
+    private static final int[] DEFAULT_RECONCILE_STATUS_CODES = {400, 404};
+
     public final ShoppingConfirmationViewModel viewModel;
 
+    private final int[] reconcileStatusCodes;
+
     public PlaceOrderCallback(ShoppingConfirmationViewModel viewModel) {
+        this(viewModel, DEFAULT_RECONCILE_STATUS_CODES);
+    }
+
+    /**
+     * @param reconcileStatusCodes HTTP status codes on which the order is fetched again before the error
+     *                             is shown; an empty array always shows the error directly, null uses the defaults
+     */
+    public PlaceOrderCallback(ShoppingConfirmationViewModel viewModel, int[] reconcileStatusCodes) {
         this.viewModel = viewModel;
+        this.reconcileStatusCodes = reconcileStatusCodes == null
+                ? DEFAULT_RECONCILE_STATUS_CODES.clone() : reconcileStatusCodes.clone();
+    }
+
+    public static PlaceOrderCallback withoutReconciliation(ShoppingConfirmationViewModel viewModel) {
+        return new PlaceOrderCallback(viewModel, new int[0]);
     }
 
 
@@ -48,8 +67,8 @@
         ErrorDialogManager manager = viewModel.errorDialogManager;
         BaseActivity activity = viewModel.activity;
         int errorType = e instanceof CheckoutManager.CheckoutFailure ? 2 : 1;
-        // on 400/404 the order is fetched again before the error is shown
-        if((response != null && ( response.getStatusCode() == 400 || response.getStatusCode() == 404 ))){
+        // on a reconcile status code (400/404 unless configured otherwise) the order is fetched again before the error is shown
+        if (shouldReconcile(response)) {
             CheckoutManager shoppingManager = viewModel.shoppingDataManager;
             LocationModel selectedLocation = viewModel.locationModelManager.selectedLocation;
             ResponseHandler responseHandler = new ResponseHandler() {
@@ -83,5 +102,18 @@
         }
     }
 
+    private boolean shouldReconcile(HttpResult response) {
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.getStatusCode();
+        for (int code : reconcileStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
